When a user receives rewards from several noble reward entries at once, the dialog pours them all into one run of tiles, so nobody can tell which rewards belong together. Each entry's rewards should occupy rows of their own, in the order they arrive, with visible space between one entry and the next. Rows should also be filled evenly: five rewards today leave a lone tile under a row of four. A single entry with up to four rewards must look as it does now. Showing a second batch on the same dialog should display only that batch.

showRewards walks the list of NobleRewardInfo and pours every non-empty reward list into rewardItems. After that loop nothing remembers where one entry ends and the next begins. The grid only ever sees a flat run of tiles, so the grouping the caller hands over is lost before layout starts. That is the root of the problem, and no adjustment to the tiles alone can bring it back.

The span lookup makes this worse, because it looks only at the total. One item takes 12 spans, two take 6 each, three take 4 each, and anything larger takes 3. The position argument is ignored. So an entry with one reward followed by an entry with two becomes a total of three, and all three tiles share a single row at 4 spans each, as if they were one set.

The same rule explains the lone tile. With a single entry of five rewards, every tile gets 3 spans, four fill the first row, and the fifth sits by itself at the start of the second row with 9 spans empty beside it. The small totals are treated with care, since one, two and three items each fill their row, but that care stops as soon as the total passes four.

I want to record the layout at the point where the grouping is still known, which is the loop in showRewards. It can note the size of each non-empty reward list while it collects the items. From those sizes a small helper, RewardRows, works out the span of each position, and the span lookup becomes a plain read by position. The arithmetic then lives in one place with no view code around it.

For each group I take as few rows as four per row allows, then share the items across them as evenly as possible, longer rows first. Five items need two rows, the short row holds 2, and one row gets an extra item, so the rows are 3 and 2 and the spans are 4, 4, 4, 6, 6. Nine items become three rows of 3, and ten become 4, 3 and 3. A group of one to four still gives 12, 6, 4 or 3 spans per tile, exactly what the lookup returns for those totals now.

This has a useful consequence. A row never holds more than four items, and 12 divides by 1, 2, 3 and 4, so every row adds up to exactly 12 spans. The grid therefore wraps at the end of each group by itself, and I need no filler tiles and no second view type for headings. For the entry of one followed by the entry of two, the spans become 12, 6, 6: the single reward has its own row and the pair sits below it.

I consider keeping 3 spans for large groups and stretching only the last row. That also closes each group, but five items would become four small tiles above one tile spanning the full width, which looks more lopsided than 3 and 2. Sharing the items out costs a division and a remainder, and it uses the same number of rows per group, so a single entry never grows taller because of it.

Wrapping alone is not enough to show the boundary. Entries of three and two rewards give 4, 4, 4, 6, 6, the very spans a single entry of five gives. So the groups also need space between them. An item decoration fits that, because it leaves the tile layout and the view holder alone. The offset has to apply to every tile in the first row of a later group, not just its first tile, or the tiles in that row would start at different heights. RewardRows therefore records that flag per position as well.

A heading with the level name over each group would say more than a gap. Still, I know of nothing on NobleRewardInfo here beyond its reward list, and I do not want to guess at a field or invent wording. A 16dp gap scaled by the display density makes the separation visible without new text or resources.

Reuse of a dialog has to be settled too. rewardItems is only ever appended to, so a second showRewards on the same instance shows the first batch again ahead of the second. With spans stored per position, leftover items would also leave the list longer than the recorded layout. The list must be replaced whenever the layout is rebuilt. Both SelfLevelAnimManager and SelfLevelAnimView create a new dialog for each message, so neither runs into this today, but the new state depends on it being right.

I collect the new batch in a local list first and touch rewardItems only once I know there is something to show. If I cleared the shared list up front and the batch turned out empty, the method would dismiss and return without reaching notifyDataSetChanged, and the grid would hold stale tiles over an emptied list. The early exits keep their behaviour for a fresh dialog. On a reused one, a batch whose entries are all empty now dismisses, where the old items would otherwise keep the size check from firing.

Initialisation order deserves attention. The base class probably calls initView, and I cannot rule out that this happens from its constructor, before this class's field initialisers run. The span lookup and the decoration therefore read rewardRows through the dialog each time they are called, rather than taking a reference while initView is running. The decoration computes only its own gap height at construction. The decoration also treats a tile without an adapter position as having no gap.

Two things still need checking. Several entries with one reward each now take one row apiece: three such entries go from one shared row to three rows plus two gaps, so the dialog layout should let the list scroll or grow. Also, rewardItems is public, and any code elsewhere that adds to it directly would now leave the layout behind; that probably does not happen, since showRewards is the way in, but it is worth a search.

Tests can exercise RewardRows on its own, as it needs no view. They should pin group sizes 1 to 4 to spans 12, 6, 4 and 3, a group of 5 to 4, 4, 4, 6, 6, and sizes 1 and 2 together to 12, 6, 6 with the gap flag set only on the last two positions. A wider loop can check that each row sums to 12 for larger groups. A second rebuild with a smaller batch should leave nothing of the first, and on the dialog itself two calls to showRewards should leave only the second batch in rewardItems.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing noble rewards in a grid. showRewards flattens the reward items of every
- * NobleRewardInfo into rewardItems, sets a gradient-coloured title and shows the dialog, or
- * dismisses it when there is nothing to show. initView wires the confirm button and the grid. The
- * adapter, its view holder and the span lookup all read rewardItems directly, so that list is
- * state shared between the dialog and its adapter. Each dismiss posts a DialogDismissEvent on the
+ * Shows a dialog listing noble rewards in a grid, with separate rows for every NobleRewardInfo.
+ * showRewards replaces rewardItems with the flattened reward items of the batch, rebuilds
+ * rewardRows to match, sets a gradient-coloured title and shows the dialog, or dismisses it when
+ * there is nothing to show. initView wires the confirm button and the grid. The adapter reads
+ * rewardItems, the span lookup and the gap decoration read rewardRows, so both are state shared
+ * with the grid and have to change together. Each dismiss posts a DialogDismissEvent on the
  * default EventBus.
  */
 package unnamed;
@@ -36,10 +37,14 @@
 public class NobleRewardDialog extends BaseBindingDialog2<DialogNobleRewardBinding> implements View.OnClickListener {
     public RewardAdapter adapter;
     /**
-     * showRewards appends to this list, and the adapter and span lookup read its current size each
-     * time they run.
+     * showRewards replaces the content of this list with each batch it shows, and the adapter reads
+     * it each time it runs.
      */
     public List<NobleRewardInfo.NobleRewardItem> rewardItems = new ArrayList<>();
+    /**
+     * Describes the rows that rewardItems is laid out in, position by position.
+     */
+    private final RewardRows rewardRows = new RewardRows();
 
     public NobleRewardDialog(@NonNull Context context) {
         super(context);
@@ -59,17 +64,22 @@
             dismiss();
             return;
         }
+        // Collected apart from rewardItems, so a batch without rewards leaves the grid's data alone.
+        List<NobleRewardInfo.NobleRewardItem> batchItems = new ArrayList<>();
+        List<Integer> groupSizes = new ArrayList<>();
         for (NobleRewardInfo nobleRewardInfo : rewardList) {
-            if (nobleRewardInfo.reward == null || nobleRewardInfo.reward.size() <= 0) {
-
-            } else {
-                rewardItems.addAll(nobleRewardInfo.reward);
+            if (nobleRewardInfo.reward != null && nobleRewardInfo.reward.size() > 0) {
+                batchItems.addAll(nobleRewardInfo.reward);
+                groupSizes.add(nobleRewardInfo.reward.size());
             }
         }
-        if (rewardItems.size() == 0) {
+        if (batchItems.size() == 0) {
             dismiss();
             return;
         }
+        rewardItems.clear();
+        rewardItems.addAll(batchItems);
+        rewardRows.rebuild(groupSizes);
         // For example, a title "X" becomes "X奖励".
         String titlePrefx = String.format("%s奖励", title);
 
@@ -94,24 +104,16 @@
     public void initView() {
         ClickBinder.bindClick(binding.ivConfirm, this);
         adapter = new RewardAdapter();
-        // Twelve spans divide evenly for the sizes below: one item takes 12 (a full row), two take
-        // 6 each, three take 4 each, and four or more take 3, giving four per row.
-        TryGridLayoutManager tryGridLayoutManager = new TryGridLayoutManager(getContext(), 12);
+        TryGridLayoutManager tryGridLayoutManager = new TryGridLayoutManager(getContext(), RewardRows.SPAN_COUNT);
         tryGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (rewardItems.size() == 1) {
-                    return 12;
-                } else if (rewardItems.size() == 2) {
-                    return 6;
-                } else if (rewardItems.size() == 3) {
-                    return 4;
-                } else {
-                    return 3;
-                }
+                // Read through the field on every call, as showRewards rebuilds the rows later.
+                return rewardRows.getSpanSize(position);
             }
         });
         binding.recyclerView.setLayoutManager(tryGridLayoutManager);
+        binding.recyclerView.addItemDecoration(new GroupGapDecoration());
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -133,6 +135,54 @@
 
 
     /**
+     * Splits each group of rewards into rows of its own. A group takes as few rows as possible and
+     * spreads its items evenly over them, longer rows first, so five items give rows of 3 and 2.
+     * Every row fills all spans, which makes the next group start on a new row.
+     */
+    public static class RewardRows {
+        /**
+         * Divides evenly by every row size from 1 to MAX_PER_ROW.
+         */
+        public static final int SPAN_COUNT = 12;
+        private static final int MAX_PER_ROW = 4;
+
+        private final List<Integer> spanSizes = new ArrayList<>();
+        private final List<Boolean> belowGap = new ArrayList<>();
+
+        /**
+         * Replaces the current rows. Every group size has to be at least 1.
+         */
+        public void rebuild(List<Integer> groupSizes) {
+            spanSizes.clear();
+            belowGap.clear();
+            for (int group = 0; group < groupSizes.size(); group++) {
+                int groupSize = groupSizes.get(group);
+                int rowCount = (groupSize + MAX_PER_ROW - 1) / MAX_PER_ROW;
+                int shortRowSize = groupSize / rowCount;
+                int longRowCount = groupSize % rowCount;
+                for (int row = 0; row < rowCount; row++) {
+                    int rowSize = row < longRowCount ? shortRowSize + 1 : shortRowSize;
+                    for (int i = 0; i < rowSize; i++) {
+                        spanSizes.add(SPAN_COUNT / rowSize);
+                        belowGap.add(group > 0 && row == 0);
+                    }
+                }
+            }
+        }
+
+        public int getSpanSize(int position) {
+            return spanSizes.get(position);
+        }
+
+        /**
+         * True for all items in the first row of every group but the first.
+         */
+        public boolean isBelowGap(int position) {
+            return belowGap.get(position);
+        }
+    }
+
+    /**
      * Binds through the raw BaseViewHolder4 type, so refreshData is called unchecked with a
      * NobleRewardItem.
      */
@@ -153,6 +203,22 @@
         @Override
         public int getItemCount() {
             return rewardItems == null ? 0 : rewardItems.size();
+        }
+    }
+
+    /**
+     * Leaves space above each group of rewards after the first. The whole first row of a group is
+     * moved down, so its items stay level with each other.
+     */
+    public class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+        private final int gapHeight = Math.round(GAP_DP * getContext().getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean hasGap = position != RecyclerView.NO_POSITION && rewardRows.isBelowGap(position);
+            outRect.set(0, hasGap ? gapHeight : 0, 0, 0);
         }
     }
 
